The socket dialog looks up its help line but never uses it. Callers cannot put their own text there, and tapping it does nothing. Screens that warn about a missing socket have no way to offer a hint such as where to check the connection.

Callers should be able to supply an optional help text and an optional action to run when the help line is tapped. Tapping help must not close the dialog, so the user can still read the message and press the main button. Dialogs built as they are today must look and behave exactly as before.

Today the dialog reads four views in `initView`: content, title, help and submit. Content is always set. Title and the submit label are set only when a non-empty string was stored. The submit view gets `this` as its click listener. The help view is stored in `helpTxt` and then ignored: nothing sets its text, nothing listens to it, nothing changes its visibility. So whatever the layout puts in the help view is all the user ever sees, and a tap on it does nothing. The class already reserves a slot for a help line, but callers cannot use it.

The activities that open this dialog all show a "no socket" message with a close listener. That kind of warning is exactly where a short hint or a link to more help would be useful. At the moment a caller would have to reach into the dialog after it is shown and find the view by id. That breaks the pattern the class already follows: store values through chained setters, then apply them once in `onCreate`.

I want one chained setter that takes the help text and an optional callback, stored in two new fields. `initView` applies them the same way it applies title and button label. A null or empty help text keeps whatever the layout provides. When a text is given, it goes into `helpTxt`, and the view is made visible in case the layout hides it by default. The callback is wired only when one is supplied. That way a dialog without help keeps the help view exactly as untouched as it is today.

I considered making the help tap reuse `OnCloseListener`. Its contract says it is called right before dismissal, and the help action must leave the dialog open. Reusing it would make the documented contract false for one of its two uses. A separate small interface, `OnHelpListener`, with a method that receives the dialog keeps the two meanings apart. The caller can still dismiss the dialog from inside the callback if it wants to.

I also thought about two separate setters, one for text and one for the listener. The text and its action belong together, though, and a single method keeps the chained style short at the call site. A caller who wants text with no action can pass null for the listener. In that case the text is shown and a tap stays inert, as it is now.

The dialog is already the `View.OnClickListener` for submit, so the natural way to handle help taps is a second case in the existing switch on `v.getId()`, for `R.id.help`. `R.id.help` is already used in `findViewById`, so the id exists and the switch compiles the same way as the submit case. That case calls the help listener if it is set and then breaks, with no `dismiss()`. The listener is only attached when a help listener exists, and the case checks for null anyway. Keeping that check costs nothing and matches the style of the submit branch.

Edge cases. As with the other setters, calling the help setter after the dialog has been shown once has no effect on the views, because `initView` runs only from `onCreate`. The existing comment on the setters already says that, and it stays true. An empty string is treated like null, following the rule the title and the button label already follow. Making the view visible only when text is given means I never hide a help view that the layout shows. Dialogs that do not call the new setter therefore render identically. The constructors and existing setters are unchanged, so every existing construction with a theme, content and close listener compiles and behaves as before. That includes calls to `setCanCanOutSide(false)`.

Two examples. Say a caller builds the dialog with the no-socket content and a close listener, then calls the new setter with "Check the socket settings" and a listener that opens a settings screen. The help view now reads "Check the socket settings" and is visible. A tap runs the listener with the dialog still showing, and the submit button still calls the close listener and dismisses. With the current lines, the same dialog would show only the layout's own help text, and tapping it would do nothing. For a dialog built as today with no help setter, `helpText` is null and `helpListener` is null. Neither `initView` branch runs, `helpTxt` keeps its layout state and has no click listener, so the output matches the current behavior.

The class header comment describes what the dialog shows and what the submit button does. I will extend it to mention the optional help line and that tapping it does not dismiss, so the description stays accurate.

A test should pin down several things. Without the setter, the help view's text and visibility are untouched. With a text, the view shows it and is visible. Clicking help with a listener calls it once and leaves `isShowing()` true. Clicking submit still calls the close listener and dismisses. A Robolectric test in the style of the existing activity tests could build the dialog directly, show it, and perform clicks on the views found by id.

@@ -3,7 +3,8 @@
  * Callers configure it through the constructors and the chained setters, then show it. onCreate
  * runs when the dialog is first shown; it inflates the layout, applies the outside-touch setting
  * and copies the stored strings into the views. Pressing the submit button calls the optional
- * OnCloseListener and then dismisses the dialog.
+ * OnCloseListener and then dismisses the dialog. An optional help line can carry its own text and
+ * an OnHelpListener; tapping it calls that listener and leaves the dialog open.
  */
 package com.lordemex.ui.view;
 
@@ -33,6 +34,11 @@
     private TextView submitTxt;
     private String title;
     private String positiveName;
+    /**
+     * Optional text for the help view; a null or empty value keeps the text from the layout.
+     */
+    private String helpText;
+    private OnHelpListener helpListener;
 
     /**
      * This constructor leaves content and listener unset, so the message view shows no text and
@@ -81,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Sets the help line text and the listener called when it is tapped. Either may be null; a
+     * tap on the help line never dismisses the dialog.
+     */
+    public SocketDialog setHelp(String help, OnHelpListener helpListener) {
+        this.helpText = help;
+        this.helpListener = helpListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,15 @@
         if (!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
         }
+
+        if (!TextUtils.isEmpty(helpText)){
+            helpTxt.setText(helpText);
+            helpTxt.setVisibility(View.VISIBLE);
+        }
+
+        if (helpListener != null){
+            helpTxt.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -119,6 +144,12 @@
                     listener.onClick(this);
                 }
                 this.dismiss();
+                break;
+            case R.id.help:
+                // The help action runs with the dialog still open.
+                if (helpListener != null){
+                    helpListener.onHelp(this);
+                }
                 break;
         }
     }
@@ -133,4 +164,12 @@
     }
 
 
+    /**
+     * Called with this dialog when the help line is tapped; the dialog is not dismissed.
+     */
+    public interface OnHelpListener {
+        void onHelp(Dialog dialog);
+    }
+
+
 }
